AssetIconNames offers an icon name in four variants, but a caller can only reach one by picking the getter for it. Code that shows a position which may be locked, grouped or both has to turn those two states into a choice of getter itself, and each such place can get the combination wrong. Let getIconName also accept the category together with whether the position is a group and whether it is locked, in that order, and return the matching name for all four combinations. The existing getters must keep returning what they return today.

The class comment describes four variants per category, and its example spells them out for BONDS: icn_asset_bond, icn_asset_bond_lock, icn_asset_bond_group and icn_asset_bond_group_lock. Behind these names are only two yes-or-no facts about a position: whether it is a group and whether it is locked. The class never says so in its methods. getIconName takes just the category and reads the plain map, and the group locked getter takes just the category and reads its own map. The state is encoded in the method name, so it cannot be passed along as data.

That pushes the decision onto callers. PositionDesignationColumn already assigns the same icon variable from getLockedIconName in one place and from getIconName in another, which is the choice I want to move. With one state this is a single branch. As soon as grouping matters too, it becomes a four-way branch, and the easy slip is to handle one state and forget the other. The result would still be a valid icon name, just the wrong one, so nothing would fail loudly. The class that owns the four maps is the right place to settle which one applies.

I add a three-argument form of getIconName that takes the category, then group, then locked. A small private method maps the two flags to one of the four static maps, and the public method asks that map for the label. Keeping the choice of map apart from the lookup leaves the rule readable in one spot: the outer question is group or not, the inner one is locked or not. Each of the four combinations ends in a return, so I need neither a fallback branch nor an exception for an impossible case.

Another way would be to take the plain name and append _group and _lock as needed, since the names follow that pattern. I decide against it. The maps already hold the finished names, and assembling them a second time would create a rival source that could drift from the first. It would also turn the suffix pattern from a naming habit into something the lookup depends on. An enum for the variants is possible as well, but callers probably hold two booleans and would have to translate them into it, which is the very work I want to spare them.

Two neighbouring boolean parameters can be swapped by mistake, and the compiler will not notice. I lower that risk by using the order in which the suffixes appear in the names, group before lock, and by stating it in the method comment. For BONDS with group true and locked false, the answer is icn_asset_bond_group; with the flags the other way round it is icn_asset_bond_lock. With both true it is icn_asset_bond_group_lock, and with both false it is icn_asset_bond, the same as getIconName with the category alone.

Existing callers are unaffected. The one-argument getIconName keeps its signature and body, and the two forms differ in the number of arguments, so a call such as the one in SecurityCategoryLabel still resolves to the old method. I also leave the group locked getter as it is, because a caller that always wants that variant reads better with the named method. The category argument goes straight to getLabel in the new form too, so an unusual category is treated just as the chosen map treats it today.

Two comments need to follow. The class comment should tell a reader when to use a getter for a fixed variant and when to pass the states. The note in the static block already warns that a new category needs a line in each of the four blocks. That advice now carries more weight, because the new lookup moves between the maps as the flags change. If one block lacked the category, flipping a flag could change which category the icon stands for, so I say that there.

A test should pin all four flag combinations for at least one category, comparing each result with the literal name rather than only with the matching getter. The two mixed combinations matter most, since they are the ones that catch swapped flags. A second check over several categories, comparing the new form with the getters, would confirm that both ways in stay in step.

@@ -5,6 +5,10 @@
  * maps, so all instances return the same names. Names follow one suffix pattern. For example,
  * BONDS gives icn_asset_bond, icn_asset_bond_lock, icn_asset_bond_group and
  * icn_asset_bond_group_lock.
+ *
+ * Callers that always show the same variant use the getter for that variant. Callers whose position
+ * can be a group, locked or both pass these two states to getIconName along with the category, and
+ * the variant is chosen here.
  */
 package app.ui;
 
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Looks up the icon name in the variant that fits the state of a position. With both flags
+     * false this is the same lookup as getIconName with the category alone. The flags come in the
+     * order of the name suffixes: _group first, then _lock.
+     *
+     * @param assetType the category to look up
+     * @param group true if the position is a group
+     * @param locked true if the position is locked
+     * @return the icon name for the category in the matching variant
+     */
+    public final String getIconName(InvestmentCategoryType assetType, boolean group, boolean locked) {
+        return AssetIconNames.selectIconNames(group, locked).getLabel(assetType);
+    }
+
+    /**
      * Same lookup as getIconName, but in the locked map, whose names end in _lock.
      */
     public final String getLockedIconName(InvestmentCategoryType assetType) {
@@ -49,10 +67,22 @@
         return AssetIconNames.groupLockedIconNames.getLabel(assetType);
     }
 
+    /**
+     * Chooses the map for one combination of the two states. Each of the four combinations has its
+     * own map, so no fallback is needed.
+     */
+    private static CategoryLabelMap selectIconNames(boolean group, boolean locked) {
+        if (group) {
+            return locked ? AssetIconNames.groupLockedIconNames : AssetIconNames.groupIconNames;
+        }
+        return locked ? AssetIconNames.lockedIconNames : AssetIconNames.iconNames;
+    }
+
     static {
         // Runs once when the class is initialised, before any instance exists, so the getters
         // never see empty maps. When a category is added, add one line to each of the four blocks
-        // below. Otherwise the variants stop matching category by category.
+        // below. Otherwise the variants stop matching category by category, and a lookup by state
+        // could change the category shown when only the group or locked state changes.
         AssetIconNames.iconNames.setLabel(InvestmentCategoryType.LIQUID_ASSETS, "icn_asset_liquid");
         AssetIconNames.iconNames.setLabel(InvestmentCategoryType.BONDS, "icn_asset_bond");
         AssetIconNames.iconNames.setLabel(InvestmentCategoryType.SHARES, "icn_asset_share");
